Each ranking row shows the tramitador's phone number, but only as text. To contact someone from the ranking, the user has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let the user start a call from the row itself, next to the assign-patients action. The phone app should open with the number filled in, and the user should still decide whether to place the call. Rows without a phone number should offer nothing extra, and a device that cannot dial should say so briefly instead of crashing.

The row already has what it needs for this. It looks up `celular` by matching `stats.id` against the live `tramitadores` list and falls back to an empty string when there is no match or no phone. According to the comment above that lookup, the value ends up as a segment of the subtitle. The only action in the identity column is the `TextButton` that stores `stats.id` in `tramitadorParaAsignarPacientes`, so nothing there acts on the phone number.

I want a second button beside the assign one, wrapped together with it in a `Row`. Making the phone text itself clickable is the obvious alternative, but the number sits inside a longer line of small print, so the tap area would be poor and nothing would tell the user that it responds. A labelled button is easier to find. The assign button keeps its `onClick` and its `AsignarPacientesLabel` content, so opening the patient dialog works through the same state as before.

The parameters of `TramitadorCardContent` do not need to change. I could take an `onLlamar` callback, but the number is resolved inside this composable, so a callback would hand the caller a value it did not ask for and force it to be wired up. Reading `LocalContext.current` here and starting the intent from a small private function keeps the whole feature local.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The first opens the dialer with the number written in and leaves the decision to the user, and it needs no permission. The second would dial immediately and would require a runtime permission, which is too much for a button sitting right beside another one in a scrolling ranking, where a mistaken tap is likely enough.

The address is built with `Uri.fromParts("tel", celular.trim(), null)` and not by parsing a concatenated string. The phone is probably free text typed by a person, so it may carry spaces or symbols. With a stored value of `*123#`, parsing `tel:*123#` would treat the `#` as the start of a fragment and lose it, whereas `fromParts` encodes it as part of the number. If somebody has stored two numbers in the one field, both go to the dialer as written and the user can correct them there, so I do not try to split them.

Take a tramitador with `celular` equal to ` 70012345 `. Today the row offers only the assign button under the identity text. With the new lines it also offers "Llamar", and tapping it opens the dialer on `70012345`, with the surrounding spaces trimmed. For a tramitador whose `celular` is null, or whose id is not in the list, the lookup gives an empty string, `isNotBlank()` is false, and the row has only the assign button. A value made only of spaces behaves the same way.

Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would take the screen down on a tap, so I catch precisely that exception and show a short `Toast` in Spanish. Hiding the button in advance would mean querying the package manager for every row, which is more machinery than this rare case deserves. The comment on the lookup and the header comment both have to mention the new action, since the empty string now decides two things.

A Compose test should pin down that "Llamar" appears for a tramitador with a phone and is absent for a blank phone and for an unmatched id, that tapping it sends `ACTION_DIAL` with the trimmed number, and that it leaves `tramitadorParaAsignarPacientes` untouched. A tap on the assign button should still set that state to `stats.id`. The width still has to be checked by eye on a narrow phone, because the two buttons share the column that is left over beside the totals.

@@ -2,10 +2,16 @@
  * Draws one ranking row: position marker, tramitador identity and breakdown, any debt, and the
  * period's totals. The phone number is looked up by id in the live tramitador list, because the
  * stats object does not carry it. The assign button only stores the tramitador's id in the shared
- * state, and ReportsScreen opens its patient dialog when that state is non-null.
+ * state, and ReportsScreen opens its patient dialog when that state is non-null. The call button
+ * opens the phone's dialer with the number filled in and never places the call by itself.
  */
 package com.selleria.urkupina.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +47,9 @@
     tramitadorParaAsignarPacientes: MutableState<Long?>
 ) {
     // Yields an empty string when the tramitador is missing or has no phone, and the phone segment
-    // is then left out of the subtitle.
+    // is then left out of the subtitle and the call button is not drawn.
     val celular = tramitadores.value.find { it.id == stats.id }?.celular.orEmpty()
+    val context = LocalContext.current
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The first three positions (0 to 2) get a larger marker than the rest of the list.
         Text(medal, color = Color.White, fontSize = if (pos in 0..2) 22.sp else 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(40.dp))
@@ -53,8 +61,15 @@
             if (stats.saldoDeudorActual > 0) {
                 Text("Debe: ${Formatters.formatoBs(stats.saldoDeudorActual)}", color = DangerRed, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
-            // Setting this id is what opens the assign-patients dialog in ReportsScreen.
-            TextButton(onClick = { tramitadorParaAsignarPacientes.value = stats.id }, content = AsignarPacientesLabel)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Setting this id is what opens the assign-patients dialog in ReportsScreen.
+                TextButton(onClick = { tramitadorParaAsignarPacientes.value = stats.id }, content = AsignarPacientesLabel)
+                if (celular.isNotBlank()) {
+                    TextButton(onClick = { abrirMarcador(context, celular) }) {
+                        Text("Llamar", color = TitanGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             // This total already includes the base patients, so it equals Base plus Planillas from
@@ -65,3 +80,15 @@
         }
     }
 }
+
+// Abre el marcador del teléfono con el número ya escrito; el usuario decide si llama
+private fun abrirMarcador(context: Context, celular: String) {
+    // fromParts encodes symbols such as '#', which Uri.parse would read as the start of a fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", celular.trim(), null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no app that can dial.
+        Toast.makeText(context, "Este dispositivo no puede hacer llamadas", Toast.LENGTH_SHORT).show()
+    }
+}
